The view setup in ActivityHistoryFragment repeats itself and hides a dependency. The list gets its title-fade scroll listener only if the toolbar was set up earlier, and only a comment protects that order. If the order is ever reversed, the title silently stops fading. The toolbar menu wiring, the toolbar root lookup and the subscriptions for the detail dialogs are also written out again for each case. Please simplify this setup so that each pattern is stated once and the toolbar-to-list dependency is explicit. What the screen shows and does must stay exactly the same.

The problem I care about most is the link between setupToolbar and setupRecyclerView. The first method ends by storing a FadeOnScrollListener in the nullable field scrollListener, and the second reads that field inside a let. Neither signature mentions the link, so onViewCreated carries a comment saying that the toolbar must come first. That comment is accurate, but nothing enforces it.

The failure it warns about is quiet. Suppose someone swaps the two calls on a fresh fragment. When setupRecyclerView runs, scrollListener is still null, the let block is skipped, and addOnScrollListener is never called. The list still scrolls, no exception is thrown, and the title simply never fades. With the present order the field is non-null and the listener is attached, so today's behaviour is correct but depends on the order of two calls.

The simplest cure is to let the data flow show the order. If setupToolbar returns the FadeOnScrollListener and setupRecyclerView takes it as a parameter, the list cannot be set up without the listener. The swapped order then fails to compile, because the argument does not exist yet. The field, its null default and the let all become unnecessary, and the comment can shrink to a short explanation of why the value is passed along.

I considered two alternatives. One is to create the listener in onViewCreated and hand it to both methods, but it is constructed with the title TextView, which setupToolbar already finds, so the lookup would have to move or be repeated. The other is to merge both methods into one, which removes the ordering question but mixes toolbar and list code. Returning the listener keeps each method on its own subject and needs the least movement.

Dropping the field has a small side benefit. A fragment can outlive its view, and the field holds a listener that was built around a title view, so it probably keeps that view reachable after the view is destroyed. Once the listener is a local value, the fragment itself no longer refers to it. I treat this as a bonus and not as the reason for the work.

The reportViewModel field is a similar case. It is assigned in onViewCreated and read on the very next line to obtain the report, with a safe call that is needed only because the field is nullable. A local value says the same thing with less state. The lookup still goes through the registry's shared store with the same NewInstanceFactory, so the same view model comes back, and a missing shakeReport still falls back to an empty ShakeReport. The historyViewModel field has to stay, because the share action in the toolbar uses it later. The field comment that says both stay null must then speak of one field only.

In the toolbar, three menu items follow one pattern: find the item by id, set a click listener, run one action and return true. Only the id and the action differ. I move the pattern into a private extension on MaterialToolbar that takes the item id and a lambda. Returning true, which marks the click as handled, is then written once and cannot be forgotten when a fourth item appears. The item lookup keeps its safe call, so an id that is absent from the menu is still ignored.

A tap on the filter item shows that nothing changes there. Today the listener on shake_sdk_action_filter calls showFilterDialog and returns true. Afterwards the listener set by the extension invokes the lambda, which calls showFilterDialog, and then returns true. The share item still calls exportActivityLog through the nullable historyViewModel. That safe call matters, because the toolbar is wired before the view model is assigned, and the lambda must read the field at click time rather than capture a value during setup.

The rest of the toolbar code repeats a safe call on the toolbar in every statement. One safe call followed by apply covers them all, with the same order: clear the menu, inflate it, set the navigation icon and its listener, then bind the items. Clearing before inflating has to stay first for the reason the existing comment gives. I keep the title handling outside the apply block on purpose, because MaterialToolbar has its own context property, and that name would resolve to the toolbar inside that block.

The same name resolution needs care in the list setup. LinearLayoutManager is built today with the fragment's context. If I created it inside an apply block on the RecyclerView, context would mean the RecyclerView's context, which could be a different object. So I create the layout manager before the block and only assign it inside. The adapter, the disabled nested scrolling and the fixed size keep their values, and the scroll listener is still attached last.

The lookup of shake_sdk_toolbar_root appears both in the toolbar setup and in setBadgeVisible, where the result is stored in a local called view that shadows the fragment's own view. One small private function can serve both places. It reads the fragment's current view on every call and returns null when there is none, so I do not cache a view that may be replaced. In setBadgeVisible the explicit null check becomes a safe assignment. With isVisible true the badge becomes VISIBLE, with false it becomes GONE, and with no badge nothing happens, exactly as now.

The seven detail streams are each observed with the same viewLifecycleOwner and the same onCountChanged handler. I gather them in one list and subscribe in a single forEach, so the owner and the handler are named once and the list reads as the set of streams that open a dialog. I use listOfNotNull because each expression is nullable through historyViewModel, and it skips a null just as the safe calls do. The streams stay in their present order, between the history content and the exported file. The one difference is that all seven getters run before the first subscription, which should be harmless if they only hand out LiveData, as their use suggests.

I leave the observers for screenData, getExportedFile and unreadTickets as they are, because each has its own handler and nothing is repeated beyond the call itself. I also keep context!! in the toolbar setup instead of switching to requireContext, since that would replace one exception type with another for a detached fragment. Everything I touch is private to the class or local to a method, so no other file needs to follow.

A test for this should pin down behaviour rather than structure. It could launch the fragment, scroll the list and check that the title fades, then emit a value on each of the seven streams in turn and expect one dialog per emission. Clicking filter, share and close should trigger one action each, and unreadTickets emitting true and then false should move the badge from VISIBLE to GONE. Recreating the view and repeating the scroll check is worthwhile too, because the listener must then belong to the new title view.

@@ -35,9 +35,6 @@
     // Adapter for the history list
     private var historyAdapter = ComponentsAdapter()
 
-    // Scroll listener used to fade the toolbar title as content scrolls
-    private var scrollListener: FadeOnScrollListener? = null
-
     /**
      * May be null; it is passed unchanged to the view model factory.
      */
@@ -53,24 +50,23 @@
         ServiceRegistry.getViewModelStore()!!
 
     /**
-     * Both stay null until onViewCreated, so every use goes through a safe call.
+     * Stays null until onViewCreated, so every use goes through a safe call.
      */
-    private var reportViewModel: FeedbackViewModel? = null
     private var historyViewModel: ActivityHistoryViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar must be set up before the list, because setupToolbar creates the scroll
-        // listener that setupRecyclerView attaches; in the reverse order the listener is still
-        // null and the title never fades.
-        setupToolbar()
-        setupRecyclerView()
+        // The title belongs to the toolbar but fades as the list scrolls, so the toolbar setup
+        // hands its scroll listener to the list setup.
+        val titleFadeListener = setupToolbar()
+        setupRecyclerView(titleFadeListener)
         // Built from the registry's shared store rather than this fragment, so it returns the
         // report view model that other screens also use; without a report, an empty ShakeReport is
         // used.
-        reportViewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()) [FeedbackViewModel::class.java]
-        val report = reportViewModel?.shakeReport ?: ShakeReport()
+        val reportViewModel =
+            ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[FeedbackViewModel::class.java]
+        val report = reportViewModel.shakeReport ?: ShakeReport()
         historyViewModel =
             ViewModelProvider(
                 this,
@@ -85,49 +81,58 @@
         // The seven detail streams below share one handler that opens a text dialog, so each
         // emission shows a dialog.
         historyViewModel?.screenData?.observe(viewLifecycleOwner, ::onHistoryChanged)
-        historyViewModel?.getScreenEventDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
-        historyViewModel?.getSystemEventDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
-        historyViewModel?.getUserActionDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
-        historyViewModel?.getNetworkRequestDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
-        historyViewModel?.getCustomLogDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
-        historyViewModel?.getNotificationDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
-        historyViewModel?.getConsoleLogDetail()?.observe(viewLifecycleOwner, ::onCountChanged)
+        listOfNotNull(
+            historyViewModel?.getScreenEventDetail(),
+            historyViewModel?.getSystemEventDetail(),
+            historyViewModel?.getUserActionDetail(),
+            historyViewModel?.getNetworkRequestDetail(),
+            historyViewModel?.getCustomLogDetail(),
+            historyViewModel?.getNotificationDetail(),
+            historyViewModel?.getConsoleLogDetail()
+        ).forEach { it.observe(viewLifecycleOwner, ::onCountChanged) }
         historyViewModel?.getExportedFile()?.observe(viewLifecycleOwner, ::shareFile)
         historyViewModel?.unreadTickets?.observe(viewLifecycleOwner, ::setBadgeVisible)
     }
 
-    private fun setupToolbar() {
+    /**
+     * Sets up the toolbar and returns the scroll listener that fades its title, for the list to
+     * attach.
+     */
+    private fun setupToolbar(): FadeOnScrollListener {
         val primaryColor = ContextCompat.getColor(context!!, R.color.shake_sdk_icon_color_primary)
         val backIcon =
             ContextCompat.getDrawable(context!!, R.drawable.shake_sdk_ic_back)
         backIcon?.setTint(primaryColor)
 
-        val root = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val toolbar = root?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
-        // Clearing first keeps the menu from holding the items twice if the toolbar already had
-        // them.
-        toolbar?.menu?.clear()
-        toolbar?.inflateMenu(R.menu.shake_sdk_menu_activity_history)
-        toolbar?.navigationIcon =  backIcon
-        toolbar?.setNavigationOnClickListener { navigateBack() }
-        toolbar?.menu?.findItem(R.id.shake_sdk_action_filter)?.setOnMenuItemClickListener {
-            showFilterDialog()
-            true
-        }
-        toolbar?.menu?.findItem(R.id.shake_sdk_action_share)?.setOnMenuItemClickListener {
+        val root = findToolbarRoot()
+        root?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)?.apply {
+            // Clearing first keeps the menu from holding the items twice if the toolbar already
+            // had them.
+            menu.clear()
+            inflateMenu(R.menu.shake_sdk_menu_activity_history)
+            navigationIcon = backIcon
+            setNavigationOnClickListener { navigateBack() }
+            bindMenuAction(R.id.shake_sdk_action_filter) { showFilterDialog() }
             // The exported file arrives later through getExportedFile, whose observer calls
             // shareFile.
-            historyViewModel?.exportActivityLog()
-            true
-        }
-        toolbar?.menu?.findItem(R.id.shake_sdk_action_close)?.setOnMenuItemClickListener {
-            finishScreen()
-            true
+            bindMenuAction(R.id.shake_sdk_action_share) { historyViewModel?.exportActivityLog() }
+            bindMenuAction(R.id.shake_sdk_action_close) { finishScreen() }
         }
         val title = root?.findViewById<TextView>(R.id.shake_sdk_toolbar_title)
         title?.text = context?.getString(R.string.shake_sdk_activity_history_screen_title)
-        // Initialize the fade listener with the title TextView for toolbar transitions
-        scrollListener = FadeOnScrollListener(title)
+        return FadeOnScrollListener(title)
+    }
+
+    // Looked up on every call, because the fragment's view can be destroyed and recreated
+    private fun findToolbarRoot(): FrameLayout? =
+        view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
+
+    // Runs the action when the menu item is clicked and reports the click as handled
+    private fun MaterialToolbar.bindMenuAction(itemId: Int, action: () -> Unit) {
+        menu.findItem(itemId)?.setOnMenuItemClickListener {
+            action()
+            true
+        }
     }
 
     /*
@@ -136,17 +141,14 @@
      * - Disables nested scrolling and marks the list as fixed size.
      * - Adds the fade scroll listener for the toolbar title.
      */
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(context)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = historyAdapter
-        recyclerView?.isNestedScrollingEnabled = false
-        recyclerView?.setHasFixedSize(true)
-
-        // Add the fade scroll listener so the toolbar title fades
-        scrollListener?.let {
-            recyclerView?.addOnScrollListener(it)
+    private fun setupRecyclerView(titleFadeListener: FadeOnScrollListener) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)?.apply {
+            layoutManager = linearLayoutManager
+            adapter = historyAdapter
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            addOnScrollListener(titleFadeListener)
         }
     }
 
@@ -176,11 +178,8 @@
     }
 
     private fun setBadgeVisible(isVisible: Boolean) {
-        val view = view?.findViewById<FrameLayout>(R.id.shake_sdk_toolbar_root)
-        val iconBadge = view?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
-        if (iconBadge != null) {
-            // GONE rather than INVISIBLE, so the hidden badge takes no space in the toolbar.
-            iconBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        val iconBadge = findToolbarRoot()?.findViewById<ImageView>(R.id.shake_sdk_toolbar_badge)
+        // GONE rather than INVISIBLE, so the hidden badge takes no space in the toolbar.
+        iconBadge?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
